On the first-level category list, how many subcategories are picked and which category is currently open are shown only visually. The count is a bare red number and the open row differs only by its background colour. Someone using a screen reader hears a number with no meaning and cannot tell which row is the open one.

Each row should be announced in English with its category name, the number of selected subcategories when there are any, and whether it is the current category. The rows must look exactly as they do today, and screens using the list should need no changes.

The row tells its story in two visual ways. When `selectCount` is above zero the badge text is just the number in red, and when `selectedPosition` equals `position` the container gets `selectedColor` instead of white. A sighted user puts those together with the name and understands the row. A screen reader has only the text in the row to work from, and a background colour is not text, so the highlight never reaches that user.

The count does reach them, but badly. For a category named Shoes with three picks, the name view holds "Shoes" and the badge holds "3". Whatever order the reader takes them in, the result is a name and a loose digit. Nothing says that the digit counts chosen subcategories, so it could as well be a rank or a number of new items. If that row is also the highlighted one, the spoken result is the same as for a plain row.

The platform's answer is a content description on the row view. When a row has one, a screen reader normally speaks it in place of the text gathered from the children. So I can build one phrase per row and leave every visible view as it is: same text, same red, same two backgrounds. Setting it on `convertView` makes sense because that is the view the list receives and the one a user lands on when moving from item to item.

I considered describing the badge alone, say with "3 subcategories selected" on its text view. That repairs the number but leaves the highlight silent, and the highlight has no view of its own to carry words. I also considered the view's selected or activated state. A list widget manages those states on its children for its own selection and choice modes, so a value set during binding could be overwritten. The highlight here is the adapter's own notion, kept in `selectedPosition`, so words that the adapter controls are the steadier choice.

The phrase has up to three parts, in order of usefulness: the name, the count, then the marker for the current row. For Shoes with a count of 3 on the highlighted row it becomes "Shoes, 3 subcategories selected, current category". With a count of 1 and no highlight it is "Shoes, 1 subcategory selected", so the singular needs its own wording. I avoid "selected" for the highlight because the count already uses that word, and hearing it twice with two meanings would bring back the confusion I want to remove.

A count of zero or less should add nothing. The badge already empties itself and goes transparent in that case, and the spoken form should match what is on screen. Saying "0 subcategories selected" on every untouched row would also make a long list tiring to listen to. So Shoes with a count of 0 and no highlight is simply "Shoes", which is what the visible text amounts to today.

The name needs a little care. `setText` accepts null and shows nothing, but appending a null string to a builder would produce the word "null", which would then be read aloud. The description therefore skips a null name, and a separator goes in only when something already precedes it. A nameless highlighted row with two picks comes out as "2 subcategories selected, current category", with no stray comma at the front. I also trim the name, so that padding does not end up before a comma; the visible text keeps it.

Row reuse matters just as much here as it does for the background. A recycled view arrives with whatever description it had for its previous category, so the description has to be set on every bind, with no condition around it. Placing it just before the return, after both the new and the reused paths have met, guarantees that. The comparison with `position` goes into a local boolean, so the colour and the words come from one answer and cannot drift apart.

Timing stays tied to binding. A new position passed to `setSelectedPosition` shows up only when rows are bound again, as the header comment says, and the spoken marker follows the same rule. `SubscribeCategoryFragment` already sets the position through that method, and it probably refreshes the list afterwards, since the colour would not move otherwise. Nothing in its calls has to change, because the constructor and the setter keep their signatures.

The wording would ideally sit in string resources, but the row already shows the English name through `getCategoryNameEn`, so English phrases at least match the language of what they describe. I keep them as named constants at the top of the class, so that moving them to resources later is a small job. The singular and plural split would then map onto a plural resource. Until then, a user with another device language hears English words, much as they already see English names.

The phrase builder takes only a string, an int and a boolean, and uses nothing from the platform, so I make it static and visible within the package for a plain unit test. The test should pin the counts -1, 0, 1 and 2, the highlight on and off, and a null name, comparing whole strings so that separators are covered too. A second check worth having binds a highlighted row, reuses its view for an unhighlighted one with a count of 0, and expects only the second name. A pass with a real screen reader should confirm that the row is spoken as one item.

@@ -3,7 +3,8 @@
  * subcategories, and one highlighted row. The highlighted row is whatever position was last given
  * to setSelectedPosition. It is compared with each position as rows are bound, so a new highlight
  * only appears when the rows are bound again. Rows are reused through an ItemHolder stored in the
- * view's tag.
+ * view's tag. Every row also gets a description for screen readers, made of the name, the count and
+ * the highlight, because the count is a bare number and the highlight is only a colour.
  */
 package com.garterex.toafrica.adapter;
 
@@ -27,6 +28,17 @@
  */
 
 public class SubscribeFirstLevelAdapter extends MyBaseAdapter {
+    /**
+     * Wording of the row description. It is English, like the category name shown in the row.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_ONE_SELECTED = "1 subcategory selected";
+    private static final String SPOKEN_MANY_SELECTED = " subcategories selected";
+    /**
+     * Says "current" and not "selected", which is already used for the subcategories.
+     */
+    private static final String SPOKEN_HIGHLIGHTED = "current category";
+
     /**
      * Background of the highlighted row, read once from resources at construction.
      */
@@ -63,7 +75,8 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
         DemandCategoryBean bean = (DemandCategoryBean) getItem(position);
-        itemHolder.tv_categoryName.setText(bean.getCategoryNameEn());
+        String categoryName = bean.getCategoryNameEn();
+        itemHolder.tv_categoryName.setText(categoryName);
         // The icon is loaded at 24dp square, converted to pixels for the current screen.
         int w = UIUtils.dip2px(24);
         int h = UIUtils.dip2px(24);
@@ -71,7 +84,8 @@
 
         int selectCount = bean.getSelectedCount();
         // A count of 3 shows "3" in red; zero or less shows empty, transparent text, so the badge
-        // disappears while the text view stays in the layout.
+        // disappears while the text view stays in the layout. The row description leaves such a
+        // count out as well.
         if (selectCount > 0) {
             itemHolder.tv_selectCoun.setText(selectCount + "");
             itemHolder.tv_selectCoun.setTextColor(Color.RED);
@@ -81,14 +95,48 @@
             itemHolder.tv_selectCoun.setTextColor(Color.TRANSPARENT);
         }
 
+        boolean highlighted = selectedPosition == position;
         // Both branches set a background so a recycled row that was highlighted goes back to
         // white.
-        if (selectedPosition == position) {
+        if (highlighted) {
             itemHolder.rl_container.setBackgroundColor(selectedColor);
         } else {
             itemHolder.rl_container.setBackgroundColor(Color.WHITE);
         }
+        // Set on every bind so a recycled row never keeps the description of its last category.
+        convertView.setContentDescription(describeRow(categoryName, selectCount, highlighted));
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader says for one row, for example
+     * "Shoes, 3 subcategories selected, current category". A missing name, a count of zero or less
+     * and a row that is not highlighted each add nothing.
+     */
+    static String describeRow(String categoryName, int selectCount, boolean highlighted) {
+        StringBuilder description = new StringBuilder();
+        if (categoryName != null) {
+            description.append(categoryName.trim());
+        }
+        if (selectCount == 1) {
+            appendPart(description, SPOKEN_ONE_SELECTED);
+        } else if (selectCount > 1) {
+            appendPart(description, selectCount + SPOKEN_MANY_SELECTED);
+        }
+        if (highlighted) {
+            appendPart(description, SPOKEN_HIGHLIGHTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a part, with a separator only when something already stands before it.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private class ItemHolder {
